The navigation drawer gives no sign of which screen the user is on. Every row looks the same. Tapping the row for the screen already showing sends that entry to the menu navigator again, which probably opens a second copy of the same screen on top of the first. Each drawer screen should be able to declare its own menu entry. That entry's row, or the settings row, should then be highlighted, and tapping it should only close the drawer. Screens that declare nothing should behave exactly as they do today.

Today `addMenuItem` inflates each row, loads its icon, sets its title and attaches a click listener that calls `onMenuItemClick(textRes)`. That method always calls `MenuNavigator.handleMenuItem(titleRes, activity)` and then closes the drawer. The settings row is wired into the same method with `R.string.menu_settings`. Nothing in this class knows which entry belongs to the running screen. All thirteen rows look identical, and picking the current screen's row is treated like any other navigation.

The base class needs one piece of information from each subclass: the title string id of its own entry. That id is already the menu key the drawer uses everywhere, so it is the natural thing to ask for. I will add a protected `getCurrentMenuItem()` that returns 0 by default. Generated resource ids are never 0, so the default matches no row. Every existing subclass that does not override it keeps today's behaviour exactly. A subclass such as MainActivity can override it and return `R.string.menu_home`.

I prefer an overridable method to the alternatives. A protected field would have to be assigned before `super.onCreate` runs, because the rows are built inside the base `onCreate`. That ordering is easy to get wrong and fails silently. An overridden method that returns a constant works whenever it is called, even from the superclass constructor path. Teaching MenuNavigator to recognise the calling activity's class would push screen identity into a helper that maps ids to destinations. I would also be guessing at its internals, which probably start activities by id.

For the highlight, I call `row.setSelected(true)` on the matching row. That only shows if the row's background drawable has a selected state, and the row layout still has to be checked for one. So I also make the title bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets. The bold title gives a cue that does not depend on resources. This needs an `android.graphics.Typeface` import, which is the only new import. The settings row gets `settingsLayout.setSelected(...)` when the current entry is `R.string.menu_settings`. It is not inflated here and I do not know its child ids, so it gets only the selected state.

In `onMenuItemClick`, the navigator call is skipped when `titleRes` equals `getCurrentMenuItem()`. `drawerLayout.closeDrawer(GravityCompat.START)` still runs unconditionally. Tapping your own row therefore behaves like Back does while the drawer is open. The drawer test's expectation that the drawer ends up closed still holds for every row. The header comment and the comments on `onMenuItemClick` and the settings row claim that every tap goes to MenuNavigator, so I correct them to describe the exception.

Take MainActivity overriding the method to return `R.string.menu_home`. Tapping the home row currently calls `handleMenuItem(R.string.menu_home, activity)`, which probably starts another MainActivity, and then closes the drawer. With the override, the home row shows a bold, selected title, and tapping it only closes the drawer. Tapping the beaches row on that same screen still calls `handleMenuItem(R.string.menu_beaches, activity)` as before. On a subclass that does not override the method, `getCurrentMenuItem()` is 0. No row matches, nothing is bold, and every tap navigates as today.

There are a few edge cases. If a subclass returns an id that has no row, nothing is highlighted, and the only effect is that that id would never be navigated to from this screen. No row carries that id, so nothing changes. If two rows shared a title id, both would be highlighted. The rows use distinct strings, so that cannot happen today. The highlight check runs once, when rows are built in `onCreate`, which is fine because a screen's identity never changes during its lifetime.

A test should use an activity that overrides `getCurrentMenuItem()` to return `R.string.menu_home`. It should check that the first row in `menu_sections` is selected and the second is not. It should click the home row and assert that no new activity was started and that the drawer is closed after `settle`. It should also click another row and assert that navigation still happens. A second case should cover `R.string.menu_settings` and confirm that the settings container reports selected.

@@ -2,13 +2,15 @@
  * Adds a left-side navigation drawer on top of BaseActivity's custom bar. onCreate looks up the
  * drawer, the navigation view and three menu containers, so the content view holding them must
  * already be set when it runs. It then fills the containers with icon-and-title rows. Each row and
- * the settings row send their title string id to MenuNavigator and then close the drawer. The
- * bar's drawer button toggles the drawer, and Back closes an open drawer before it leaves the
- * screen.
+ * the settings row send their title string id to MenuNavigator and then close the drawer, except
+ * the row for the screen that is already showing, which is highlighted and only closes the
+ * drawer. The bar's drawer button toggles the drawer, and Back closes an open drawer before it
+ * leaves the screen.
  */
 package com.zendarel.welcometoibiza.Activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private RelativeLayout settingsLayout;
 
     /**
+     * Returns the title string id of the menu entry that leads to this screen, or 0 when the
+     * screen has no entry of its own. Subclasses override it so their row is highlighted and a tap
+     * on it only closes the drawer instead of opening the same screen again.
+     */
+    protected int getCurrentMenuItem() {
+        return 0;
+    }
+
+    /**
      * Rows appear in the order of the calls, because each one is appended to the end of the
      * container. The row is inflated with attachToRoot false so it takes the parent's layout
      * params without being added twice. The title resource id also serves as the menu key passed
@@ -60,15 +71,23 @@
         rc.into(icon);
         TextView text = row.findViewById(R.id.row_title);
         text.setText(textRes);
+        // The row of the screen already showing is marked selected and gets a bold title.
+        if (textRes == getCurrentMenuItem()) {
+            row.setSelected(true);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         layout.addView(row);
     }
 
     /**
      * The drawer is closed after navigation is handled, so it is not left open when the user comes
-     * back to this screen.
+     * back to this screen. The entry of the screen already showing skips navigation and only
+     * closes the drawer.
      */
     private void onMenuItemClick(int titleRes) {
-        MenuNavigator.handleMenuItem(titleRes, activity);
+        if (titleRes != getCurrentMenuItem()) {
+            MenuNavigator.handleMenuItem(titleRes, activity);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -128,7 +147,8 @@
         addMenuItem(optionsLayout, R.drawable.menu_acerca_de, R.string.menu_about);
 
         // The settings row is part of the layout, not inflated here, but it goes through the same
-        // click path using the menu_settings string id.
+        // click path and selection check using the menu_settings string id.
+        settingsLayout.setSelected(getCurrentMenuItem() == R.string.menu_settings);
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
